Several coded fields of the SKU item object sit beside a display text, but nothing connects the two. A source code of 2 with an empty description stays that way, though the label already says what 2 means, and a code outside the labelled range passes unnoticed. Callers must be able to ask the object to complete its missing texts, supplying wording for codes the labels do not explain, to read the text for a code, including the property group type, and to list codes and texts that disagree. Plain setters, existing texts and the JSON form must stay as they are.

The class comment says it plainly today: Lombok generates the accessors, and the class has no logic of its own and enforces no rule between fields. For most of a flat bean that is fine. For the coded fields it leaves a gap, because a code and its display text are two halves of one fact, and the bean treats them as strangers.

The clearest case is skuSource. Its label lists 1无协议, 2电商 and 3协议, so the meaning of each code is already written down here, yet the comment above it tells callers to set the code and its description together. createType is in the same position, with 0-手动 and 1-一物一码 in the label and nothing that fills createTypeDesc. commodityPropGrpType lists three codes and has no text field of its own at all, so a caller who wants the words has to repeat the label somewhere else.

Three other fields, skuStatus, onShelveWay and objType, have a text beside them but a label that does not say what the codes mean. I should not invent those meanings. The wording probably lives in a dictionary elsewhere in the program, so the bean has to accept it from the caller instead of guessing.

The tempting shortcut is to write setSkuSource by hand so that it also sets the description. I reject that. DycUccSkuManagementAbilityNoauthServiceImpl builds this object by turning another one into JSON text and parsing it back, and parsing goes through the setters. A setter with side effects would make the result depend on the order in which properties arrive, and would put texts into responses that have none today. The behaviour must therefore be something a caller asks for, with the setters left plain.

For the same reason none of the new instance methods may look like a property. The bean is written out as JSON, and a public method without parameters whose name starts with get or is would be picked up as an extra key. I choose fillCodeDescs, describeCode and checkCodeDescs, which follow no accessor pattern. I also leave out a new text field for commodityPropGrpType, since it would join the generated equals and toString and could show up in output; describeCode answers that question without storing anything.

The pairs need one place that knows them all, otherwise each of the three operations repeats the same six fields. A nested enum, CodeField, holds for each one the names of the code and text properties, how to read and write them, and the wording the labels give. It also gives a caller's translator something safer than a bare string to switch on, and getCodeName is there for a dictionary keyed by property name. The label wording itself I keep in small maps right next to the labelled fields, so whoever changes a label sees the map at once.

Filling has two sources of wording, and their order matters. When the caller passes a translator, its answer wins, because somebody who brings a dictionary probably wants that wording shown. If it returns null or blank, the label wording is the fallback. Without a translator only the label wording applies, so skuSourceDesc and createTypeDesc can be filled and the other texts stay as they are. A text that is already present is never replaced, even when it differs from the label; overwriting somebody's chosen wording would be a surprise.

Take an item with skuSource 2 and a null skuSourceDesc. Today it keeps that null until a caller sets the text by hand. With the new call the description becomes 电商. If the translator answers 电商商品 for that field and code, that text is stored instead. If skuSourceDesc already holds any non-blank text, both calls leave it alone.

Now take skuSource 7 with no text. Today nothing reacts. Filling without a translator still leaves the description null, since the label has no entry for 7, and I do not want an exception there, because the field accepts any Integer today. checkCodeDescs returns two findings for it: "skuSource 7 is not one of [1, 2, 3]" and "skuSource 7 has no text in skuSourceDesc". The caller decides whether that is fatal.

The check also has to say something about texts that contradict their code, and here I want to be careful. Reporting every text that differs from the label would flag harmless alternative wording. What is certainly wrong is a text that the label assigns to a different code, such as createType 1 beside 手动. So only that case is reported, along with a text whose code is null and a code whose text is blank. For skuStatus, onShelveWay and objType there is no list to compare against, so only the missing halves are reported.

Two fields stay out on purpose. approvalStatus is labelled 弃用, and helping a deprecated field along would only invite new use of it. commodityClass and commodityClassStr have no label, so I cannot tell from these lines that the second is the display text of the first; treating it as one would be a guess that writes into data. The comment on the approval field should say that it is left out.

The comments need as much care as the code. The header sentence about having no logic stops being true, and so do the remarks on skuSource, createType and commodityPropGrpType that nothing here checks or fills them. What remains true, and is worth saying, is that the setters do neither. The three fields without listed codes get a short remark that their text can only come from the translator.

Static initialisation deserves a thought, because the enum constants take the maps of the enclosing class as constructor arguments. Touching CodeField first makes the enclosing class initialise before the map is read, and the enclosing class never refers to CodeField while initialising, so no constant can capture a null map. The maps are static, so they take no part in Java serialization or the generated methods, and serialVersionUID keeps its value.

A test should pin down the fill for each labelled code, the translator winning over the label, the fallback when it returns blank, and an existing text surviving. It should check that describeCode gives 销售属性组 for commodityPropGrpType 2 and null for a null code, and that a fresh object yields an empty list of findings. One more case is worth having: the JSON text of an object on which none of this is called should contain no new keys, since that is the property existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one SKU's data as a flat Lombok bean: identifiers, source and status codes with their
  * display texts, shelving and unit details, audit fields, and nested objects for specs, images,
- * price and expansion. Lombok @Data generates the accessors, equals, hashCode and toString, so the
- * class has no logic of its own and enforces no rule between fields. It is Serializable and
+ * price and expansion. Lombok @Data generates the accessors, equals, hashCode and toString. The only
+ * logic of its own concerns the coded fields listed in CodeField: fillCodeDescs completes missing
+ * display texts, describeCode reads one, and checkCodeDescs reports codes and texts that disagree.
+ * All three run only when called; the setters enforce no rule between fields. It is Serializable and
  * carries a fastjson annotation, so instances can pass through Java serialization and be written
  * out as JSON.
  */
@@ -15,8 +17,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @Data
 public class DycUccSkuItemInfoBO implements Serializable {
@@ -51,15 +60,30 @@
     private String commodityTypeName;
 
     /**
-     * The label allows codes 1, 2 and 3, but the field is a nullable Integer and nothing here
-     * checks the range or fills skuSourceDesc, so callers must set the code and its description
-     * together.
+     * The wording of the skuSource label by code; keep it in step with the label below.
+     */
+    private static final Map<Integer, String> SKU_SOURCE_DESCS = new LinkedHashMap<>();
+
+    static {
+        SKU_SOURCE_DESCS.put(1, "无协议");
+        SKU_SOURCE_DESCS.put(2, "电商");
+        SKU_SOURCE_DESCS.put(3, "协议");
+    }
+
+    /**
+     * The label allows codes 1, 2 and 3, but the field is a nullable Integer and its setter neither
+     * checks the range nor fills skuSourceDesc. Callers set the code and its description together
+     * or call fillCodeDescs afterwards; checkCodeDescs reports a code outside the label.
      */
     @DocField("单品来源 1无协议 2电商 3协议")
     private Integer skuSource;
     @DocField("单品来源翻译")
     private String skuSourceDesc;
 
+    /**
+     * The label does not say what the codes mean, so fillCodeDescs can complete skuStatusDesc only
+     * with the translator it is given.
+     */
     @DocField("单品状态")
     private Integer skuStatus;
     @DocField("单品状态 翻译")
@@ -67,7 +91,8 @@
 
     /**
      * The label marks this field as deprecated, yet it still takes part in the generated equals,
-     * hashCode and toString like every other field.
+     * hashCode and toString like every other field. It is left out of CodeField on purpose, so its
+     * text is neither filled nor checked.
      */
     @DocField("审批状态 弃用")
     private Integer approvalStatus;
@@ -157,6 +182,10 @@
     @DocField("上架时间")
     private Date onShelveTime;
 
+    /**
+     * The label does not say what the codes mean, so fillCodeDescs can complete onShelveWayDec only
+     * with the translator it is given.
+     */
     @DocField("上架方式")
     private Integer onShelveWay;
 
@@ -289,8 +318,18 @@
     private String saleUnitName;
 
     /**
-     * The label allows 0 and 1; as with the other code fields, nothing here validates the value or
-     * fills createTypeDesc.
+     * The wording of the createType label by code; keep it in step with the label below.
+     */
+    private static final Map<Integer, String> CREATE_TYPE_DESCS = new LinkedHashMap<>();
+
+    static {
+        CREATE_TYPE_DESCS.put(0, "手动");
+        CREATE_TYPE_DESCS.put(1, "一物一码");
+    }
+
+    /**
+     * The label allows 0 and 1; as with the other code fields, the setter neither validates the
+     * value nor fills createTypeDesc. fillCodeDescs and checkCodeDescs do that on request.
      */
     @DocField("标品创建方式：0-手动，1-一物一码")
     private Integer createType;
@@ -299,7 +338,20 @@
     private String createTypeDesc;
 
     /**
-     * The label lists codes 1 to 3 for the property group type; this class enforces none of them.
+     * The wording of the commodityPropGrpType label by code; keep it in step with the label below.
+     */
+    private static final Map<Integer, String> COMMODITY_PROP_GRP_TYPE_DESCS = new LinkedHashMap<>();
+
+    static {
+        COMMODITY_PROP_GRP_TYPE_DESCS.put(1, "商品属性组");
+        COMMODITY_PROP_GRP_TYPE_DESCS.put(2, "销售属性组");
+        COMMODITY_PROP_GRP_TYPE_DESCS.put(3, "其他属性组");
+    }
+
+    /**
+     * The label lists codes 1 to 3 for the property group type; the setter enforces none of them,
+     * but checkCodeDescs reports any other code. There is no text field beside it, so the text is
+     * read with describeCode.
      */
     @DocField("属性组类型 1：商品属性组 2：销售属性组 3：其他属性组")
     private Integer commodityPropGrpType;
@@ -307,6 +359,10 @@
     @DocField("标品编码")
     private String stdSkuCode;
 
+    /**
+     * The label does not say what the codes mean, so fillCodeDescs can complete objTypeDesc only
+     * with the translator it is given.
+     */
     @DocField("审批类型")
     private Integer objType;
 
@@ -335,4 +391,147 @@
     private Integer commodityClass;
 
     private String commodityClassStr;
+
+    /**
+     * Completes skuSourceDesc and createTypeDesc from the wording of their labels where they are
+     * empty. The texts of the other coded fields stay as they are.
+     */
+    public void fillCodeDescs() {
+        fillCodeDescs(null);
+    }
+
+    /**
+     * Completes the empty text beside each coded field that has a code. The translator is asked
+     * first and the label wording is the fallback; a text that is already there is never replaced,
+     * and one for which no wording is known stays empty.
+     *
+     * @param translator gives the text for a field and its code, or null if it knows none; may
+     *                   itself be null
+     */
+    public void fillCodeDescs(BiFunction<CodeField, Integer, String> translator) {
+        for (CodeField field : CodeField.values()) {
+            Integer code = field.codeReader.apply(this);
+            if (code == null || field.descName == null || !isBlank(field.descReader.apply(this))) {
+                continue;
+            }
+            String desc = translator == null ? null : translator.apply(field, code);
+            if (isBlank(desc)) {
+                desc = field.labelDescs.get(code);
+            }
+            if (desc != null) {
+                field.descWriter.accept(this, desc);
+            }
+        }
+    }
+
+    /**
+     * Reads the text for one coded field without changing this object: the text that is set, else
+     * the label wording for the code, else null.
+     */
+    public String describeCode(CodeField field) {
+        String desc = field.descName == null ? null : field.descReader.apply(this);
+        return isBlank(desc) ? field.labelDescs.get(field.codeReader.apply(this)) : desc;
+    }
+
+    /**
+     * Lists the coded fields whose code is outside its label or does not fit its text. A text that
+     * is merely worded differently from the label is accepted; it is reported only if the label
+     * gives it to another code.
+     *
+     * @return one message per finding, empty if there is none
+     */
+    public List<String> checkCodeDescs() {
+        List<String> findings = new ArrayList<>();
+        for (CodeField field : CodeField.values()) {
+            Integer code = field.codeReader.apply(this);
+            if (code != null && !field.labelDescs.isEmpty() && !field.labelDescs.containsKey(code)) {
+                findings.add(field.codeName + " " + code + " is not one of " + field.labelDescs.keySet());
+            }
+            if (field.descName == null) {
+                continue;
+            }
+            String desc = field.descReader.apply(this);
+            if (code == null) {
+                if (!isBlank(desc)) {
+                    findings.add(field.descName + " is set but " + field.codeName + " is null");
+                }
+            } else if (isBlank(desc)) {
+                findings.add(field.codeName + " " + code + " has no text in " + field.descName);
+            } else if (field.labelDescs.containsValue(desc) && !desc.equals(field.labelDescs.get(code))) {
+                findings.add(field.descName + " \"" + desc + "\" belongs to another code than "
+                        + field.codeName + " " + code);
+            }
+        }
+        return findings;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The coded fields that can be described, each with its text field if it has one and the wording
+     * its label gives. The wording is empty where the label does not explain the codes.
+     */
+    public enum CodeField {
+
+        SKU_SOURCE("skuSource", "skuSourceDesc",
+                item -> item.skuSource, item -> item.skuSourceDesc,
+                (item, desc) -> item.skuSourceDesc = desc, SKU_SOURCE_DESCS),
+
+        SKU_STATUS("skuStatus", "skuStatusDesc",
+                item -> item.skuStatus, item -> item.skuStatusDesc,
+                (item, desc) -> item.skuStatusDesc = desc, Collections.emptyMap()),
+
+        ON_SHELVE_WAY("onShelveWay", "onShelveWayDec",
+                item -> item.onShelveWay, item -> item.onShelveWayDec,
+                (item, desc) -> item.onShelveWayDec = desc, Collections.emptyMap()),
+
+        CREATE_TYPE("createType", "createTypeDesc",
+                item -> item.createType, item -> item.createTypeDesc,
+                (item, desc) -> item.createTypeDesc = desc, CREATE_TYPE_DESCS),
+
+        COMMODITY_PROP_GRP_TYPE("commodityPropGrpType", null,
+                item -> item.commodityPropGrpType, null,
+                null, COMMODITY_PROP_GRP_TYPE_DESCS),
+
+        OBJ_TYPE("objType", "objTypeDesc",
+                item -> item.objType, item -> item.objTypeDesc,
+                (item, desc) -> item.objTypeDesc = desc, Collections.emptyMap());
+
+        private final String codeName;
+
+        /**
+         * Null if the code has no text field; descReader and descWriter are null then too.
+         */
+        private final String descName;
+
+        private final Function<DycUccSkuItemInfoBO, Integer> codeReader;
+
+        private final Function<DycUccSkuItemInfoBO, String> descReader;
+
+        private final BiConsumer<DycUccSkuItemInfoBO, String> descWriter;
+
+        private final Map<Integer, String> labelDescs;
+
+        CodeField(String codeName, String descName,
+                  Function<DycUccSkuItemInfoBO, Integer> codeReader,
+                  Function<DycUccSkuItemInfoBO, String> descReader,
+                  BiConsumer<DycUccSkuItemInfoBO, String> descWriter,
+                  Map<Integer, String> labelDescs) {
+            this.codeName = codeName;
+            this.descName = descName;
+            this.codeReader = codeReader;
+            this.descReader = descReader;
+            this.descWriter = descWriter;
+            this.labelDescs = labelDescs;
+        }
+
+        /**
+         * The property name of the code, for translators that look texts up by name.
+         */
+        public String getCodeName() {
+            return codeName;
+        }
+    }
 }
